When adding a nutrition item fails after the server has replied, the caller learns too little or nothing. A rejected request says only "Response not successful", without the HTTP status. A null body is equally vague, and an empty one surfaces as an unexplained null error. If reading the body fails, or the fallback parse fails in an unexpected way, the caller can wait forever. Every such failure should reach the caller, and problems with the status or body should name the HTTP status. Keep the current exception types and the opening words of the existing messages.

The callback in addNutritionItem has one duty beyond parsing: every path through onResponse must resume the continuation, because the suspended caller has no other way to continue. The present code meets that duty for most failures, but not for all of them. Where it does resume with an exception, the exception often drops the one fact that would explain it. I treat these as one problem, since both concern what the caller learns when a reply arrives but cannot be used.

The clearest loss of information is the isSuccessful check. A 401, a 404 and a 500 all end in Exception("Response not successful"), although response.code() is available at that point. I compute a short status text once at the top of onResponse and put it in the message, so a 404 reads "Response not successful (HTTP 404)". I also pass an HttpException as the cause, so a caller that wants to branch on the code can read it there without parsing text. Resuming with the HttpException directly would be shorter, but it would change both the class and the wording that callers get today. I leave response.message() out of my text because the reason phrase can be empty, for example over HTTP/2.

The more serious gap is body.string(). It stands before the try, so an IOException thrown there leaves onResponse without resuming anything, and the coroutine stays suspended. I catch it around the read alone and resume with an IOException that states the status and carries the first exception as its cause. Keeping that type means the failure is still an I/O failure to a caller that tells such errors apart. The return inside the catch leaves onResponse, which is allowed because let is inline, so no parse is attempted on a body that was never read.

An empty body needs its own message. For a 200 reply whose body is the empty string, Gson's fromJson returns null rather than throwing. The declared type BaseModel<MoneyX> is not nullable, so Kotlin's own null check fails, and the caller most likely sees a NullPointerException that mentions the fromJson expression and nothing about the reply. With the new lines the same reply gives "Body holds no JSON value (HTTP 200)", still as a NullPointerException. Testing the result for null is better than testing rawJson for blankness, because a body holding the literal null takes the same route. The throw sits inside the try, so the existing catch for Exception passes it on.

The fallback parse has a similar gap. Its catch accepts only JsonSyntaxException, and the later catch for Exception does not help, because it guards the try block and not a sibling catch block. Any other exception raised during the fallback would therefore escape with the coroutine still waiting. I widen the inner catch to Exception and still report e, the MoneyX parse error, since it describes the shape the caller asked for.

At present e2 is discarded entirely. I attach it to e with addSuppressed, so a stack trace shows why both attempts failed. If data is a plain string, for instance, the caller still gets the same JsonSyntaxException from the first attempt, now with the fallback's exception suppressed beneath it.

The null body branch keeps its NullPointerException and the words "Body is null", and gains the status. A 204 reply, for which Retrofit supplies no body, then reads "Body is null (HTTP 204)", which tells an intentionally bodiless reply from a strange 200. Cancellation needs no extra care: resuming a CancellableContinuation that is already cancelled with an exception is ignored, so the new resume calls are safe there too. The header comment lists the failures, so it has to mention the unreadable and empty bodies as well.

Tests should pin down a 404 with its message and an HttpException cause, an empty 200 body, a 204, and a ResponseBody whose source throws while being read. That last test should run under a timeout, because the fault it guards against is a wait without end. A reply that fails both parses should check that the first error arrives with one suppressed exception. Exact equality on the two older messages would no longer hold, so any caller that compares the full text still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a gcode and an image URL as a JSON POST and suspends until the reply is parsed into
  * BaseModel<MoneyX>. That model is then passed to handleResponse, which gives the result.
  * Retrofit's enqueue callback is bridged into suspendCancellableCoroutine. Failure, a non-2xx
- * status, a null body or bad JSON resume the coroutine with an exception. If the MoneyX shape
+ * status, a null, unreadable or empty body or bad JSON resume the coroutine with an exception.
+ * All of these except failure and bad JSON name the HTTP status in the message. If the MoneyX shape
  * fails but the body parses with array data, the code and info are kept and the data is a MoneyX
  * built by Gson from "{}". Cancelling the coroutine cancels the HTTP call.
  */
@@ -21,8 +22,10 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -54,23 +57,43 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                val status = "HTTP ${response.code()}"
                 if (!response.isSuccessful) {
-                    continuation.resumeWithException(Exception("Response not successful"))
+                    // The HttpException is the cause, so a caller can read the code from it.
+                    continuation.resumeWithException(
+                        Exception(
+                            "Response not successful ($status)",
+                            HttpException(response)
+                        )
+                    )
                     return
                 }
 
                 response.body()?.let { body ->
                     Timber.d("获取原始 JSON 数据 ")
                     // The body is read and closed here, and the same rawJson is used for every
-                    // parse attempt below.
-                    body.string().let { rawJson ->
+                    // parse attempt below. A failed read must resume the coroutine too, or the
+                    // caller would wait forever.
+                    val rawBody = try {
+                        body.string()
+                    } catch (e: IOException) {
+                        continuation.resumeWithException(
+                            IOException("Body could not be read ($status)", e)
+                        )
+                        return
+                    }
+                    rawBody.let { rawJson ->
                         Timber.i("rawJson = $rawJson")
                         try {
 //                        使用 Gson 解析JSON，替换 ResponseBody 为实际的数据类型
                             val type =
                                 object : TypeToken<BaseModel<MoneyX>>() {}.type
+                            // Gson returns null for an empty body and for the literal null.
                             val model: BaseModel<MoneyX> =
-                                GsonUtil.gson.fromJson(rawJson, type)
+                                GsonUtil.gson.fromJson<BaseModel<MoneyX>?>(rawJson, type)
+                                    ?: throw NullPointerException(
+                                        "Body holds no JSON value ($status)"
+                                    )
                             continuation.resume(model)
                             Timber.d("json ok")
                         } catch (e: JsonSyntaxException) {
@@ -99,16 +122,19 @@
                                     )
                                 )
                                 Timber.e("json [] error")
-                            } catch (e2: JsonSyntaxException) {
-                                // The original MoneyX parse error e is reported, not the
-                                // fallback's e2.
+                            } catch (e2: Exception) {
+                                // The original MoneyX parse error e is reported; the fallback's
+                                // e2, of whatever type, is attached to it as suppressed.
+                                e.addSuppressed(e2)
                                 continuation.resumeWithException(e)
                             }
                         } catch (e: Exception) {
                             continuation.resumeWithException(e)
                         }
                     }
-                } ?: continuation.resumeWithException(NullPointerException("Body is null"))
+                } ?: continuation.resumeWithException(
+                    NullPointerException("Body is null ($status)")
+                )
             }
         })
 
